Sheets in an exported workbook can end up sharing a name. Requesting "Report", "Report - 2" and "Report" again yields "Report - 2" twice, and a long name that repeats loses its number because names are cut to 120 characters only when written. Names differing only in case also pass as distinct, though spreadsheet programs treat them as equal. Every sheet should get a name that is unique, ignoring case, in the form actually written. The 120-character limit and the numbering of names that do not clash must stay as they are.

The name of a sheet is settled in uniqueSheetName, and that method only knows how often the exact requested string has come in before. It takes the count from sheetNameCounts, adds one, and appends " - " and the number when the number is above 1 or the name is "Sheet". Nothing compares the result with the names already handed out, so the method numbers repeated requests but does not guarantee what its name promises.

A short sequence shows the gap. For "Report", "Report - 2", "Report", the first two are each a first use and come back unchanged. The third finds a count of 1, moves to 2 and returns "Report - 2", which the second sheet already has. With the check in place, the third request still tries "Report - 2" first, finds it used, and settles on "Report - 3". The other order matters too: after "Report" twice, an explicit "Report - 2" is a first use and collides today, whereas it becomes "Report - 2 - 2".

The second cause sits in writeBoundSheet, which cuts anything longer than 120 characters to its first 120. That happens after the number is appended, so the cut removes exactly the part that made the name different. Take a name of 130 characters requested twice: the second becomes 134 characters, and both records carry the same 120. The new lines cut the base text rather than the number, so the first sheet keeps its leading 120 characters and the second gets the leading 116 plus " - 2", again 120 in total. A name of exactly 120 characters is still left whole on first use.

The two causes need one answer, because a uniqueness check on uncut names would still approve two names that become equal in the file. I therefore move the cut to the point where the name is chosen and compare the cut form against sheetNames. Cutting in writeBoundSheet and renaming there would be the alternative, but by then the sheet object has already been built with its name, and the two could disagree. That object now receives the cut name when the request is over 120 characters, which is a small visible difference but the same text the record holds.

Once the cut leaves writeBoundSheet, every route into sheetNames has to respect the limit. buildWorkbook registers a default sheet directly under the renderer's name when the list is empty, so that name goes through the same cut. I do not send it through uniqueSheetName, since that would turn a plain "Sheet" into "Sheet - 1" and alter the output of an empty export. With no other sheet registered there is nothing for it to clash with.

Comparison ignores case, because a workbook with "Report" and "report" is a clash for the programs that open it. The second one becomes "report - 2". The counts stay keyed by the exact requested text, so ordinary numbering does not move: "Report" twice still gives "Report" and "Report - 2", and the first "Sheet" still gives "Sheet - 1". After a skipped number the map stores the number really used, so its comment has to say that it holds the last number and not a usage count.

The search loop always ends. The number is never cut off, so each round produces a different candidate, and only finitely many names are registered. A linear walk over sheetNames is enough for the number of sheets a workbook probably has, and it avoids a second collection in a serializable class. It does rely on each chosen name being added to the list before the next one is requested, which is probably how sheets are created but still has to be checked.

A test should pin down the "Report" sequences in both orders, the pair differing only in case, and a 130-character name requested twice, checking that the written names differ and none exceeds 120 characters. It should also hold the unchanged cases: plain repeats, a first "Sheet", and the default sheet of an export without pages. The handler creates the workbook for version 8 and calls buildWorkbook without arguments, and neither call needs to change.

@@ -56,7 +56,12 @@
     private ObjectList externSheetRefs = new ObjectList();
     private ObjectList xfRecords = new ObjectList();
     /**
-     * How often each requested sheet name was used, read by uniqueSheetName.
+     * Longest sheet name in characters, number suffix included; names are cut to it before they
+     * enter sheetNames, so that list holds exactly what the bound sheet records carry.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 120;
+    /**
+     * Last number given out for each requested sheet name, read by uniqueSheetName.
      */
     private StringIntMap sheetNameCounts = new StringIntMap();
     private static final int MAX_COLOR_SIZE = 64;
@@ -97,9 +102,10 @@
     }
 
     /**
-     * Counts each requested name and suffixes repeats: the first "Report" stays "Report", the
-     * second becomes "Report - 2"; "Sheet" is suffixed even on first use, giving "Sheet - 1". A
-     * null or empty name falls back to the renderer's sheet name before counting.
+     * Numbers each requested name and suffixes repeats: the first "Report" stays "Report", the
+     * second becomes "Report - 2"; "Sheet" is suffixed even on first use, giving "Sheet - 1".
+     * Numbers whose name is already taken by another sheet are skipped. A null or empty name
+     * falls back to the renderer's sheet name before counting.
      */
     private String uniqueSheetName(String str) {
         if (str == null || str.length() == 0) {
@@ -110,11 +116,35 @@
         }
         int i = this.sheetNameCounts.get(str);
         int i2 = i > 0 ? i + 1 : 1;
+        String suffix = i2 > 1 || "Sheet".equals(str) ? " - " + i2 : "";
+        String name = limitSheetName(str, suffix);
+        while (isSheetNameUsed(name)) {
+            i2++;
+            name = limitSheetName(str, " - " + i2);
+        }
         this.sheetNameCounts.put(str, i2);
-        if (i2 > 1 || "Sheet".equals(str)) {
-            str = str + " - " + i2;
-        }
-        return str;
+        return name;
+    }
+
+    /**
+     * Appends the suffix, cutting the name and never the suffix to stay within
+     * MAX_SHEET_NAME_LENGTH.
+     */
+    private static String limitSheetName(String str, String suffix) {
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        return (str.length() > room ? str.substring(0, room) : str) + suffix;
+    }
+
+    /**
+     * Ignores case, as spreadsheet programs do when they compare sheet names.
+     */
+    private boolean isSheetNameUsed(String str) {
+        for (int i = 0; i < this.sheetNames.size(); i++) {
+            if (this.sheetNames.get(i).equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,7 +174,7 @@
             // With no sheet opened yet, one default sheet named after the renderer is registered
             // so the globals list at least one bound sheet.
             if (this.sheetNames.size() == 0) {
-                String sheetName = this.exportContext.getSheetName();
+                String sheetName = limitSheetName(this.exportContext.getSheetName(), "");
                 this.currentSheet = new CompoundFileBase(this, sheetName, 0);
                 this.sheetNames.add(sheetName);
             }
@@ -238,13 +268,8 @@
     private void writeBoundSheet(com.inet.report.util.BinaryWriter binaryWriter, String str) {
         int i = 1;
         binaryWriter.writeShort(133);
-        int length = str.length();
-        int i2 = length;
-        // Names longer than 120 characters are cut to their first 120.
-        if (length > 120) {
-            str = str.substring(0, 120);
-            i2 = str.length();
-        }
+        // Names in sheetNames are already within MAX_SHEET_NAME_LENGTH.
+        int i2 = str.length();
         binaryWriter.writeShort((i != 0 ? 2 * i2 : i2) + 8);
         // The recorded position is just after the length field; the next four bytes are a
         // placeholder that buildWorkbook overwrites with the sheet's start.
